Choosing to create a use case diagram for a model node sometimes does nothing at all. This happens when the model cannot be loaded, when the element in the node's URI no longer exists, or when the model is not a plain workspace file. The load error goes only to the log, and the other two cases leave no trace. The user should get an error dialog that says which of these went wrong. The editing domain created for the attempt should also be released whenever no diagram comes of it, including when the wizard is cancelled.

Right now doRun creates a fresh GMF transactional editing domain and loads the node's URI into its resource set. It resolves the fragment to an EObject and asks EcoreHelper for the workspace resource behind the model. The catch block handles only a WrappedException, and it only logs "Unable to load resource: " plus the URI. After that, one combined condition returns early if diagramRoot is null, if file is null, or if file is not an IResource.FILE. All three failures end in the same bare return, so the user sees nothing happen and cannot tell a broken model from a stale node or a model that lives outside the workspace.

The same early return also drops the editing domain without disposing it. That domain exists only for this run, and on the failure paths nothing else ever holds it. The same is true when the wizard opens and the user cancels it: the domain and the model loaded into its resource set are simply left behind. That is a second weakness in the same failure handling. A cancelled wizard and a refused node both mean "no diagram came of this run", so I want both to clean up.

I split the combined check into separate cases so each one can say what went wrong. The load failure stays inside the catch block. It still logs exactly as before, and it then returns right away instead of falling through to a null check. The missing element gets its own branch. The missing or non-file resource keeps the existing comment about the IFile cast, because that cast into UMLUseCaseNewDiagramFileWizard is still the reason the check has to happen before the wizard is built. The order of the checks doesn't change. A missing element is reported even when the file is also unusable, which matches the old condition, where diagramRoot came first.

For the shared part I use one small private helper, reportFailure. It disposes the editing domain and then opens MessageDialog.openError on getShell(), the same shell the wizard dialog uses. MessageDialog comes from org.eclipse.jface.dialogs, the package that already supplies IDialogSettings, so no new dependency is involved. I considered posting a status through the plugin's logging alone, but the complaint is exactly that the log is invisible during normal use. I also considered throwing out of doRun, but the base CreateDiagramAction probably doesn't expect that, and the user still wouldn't get a readable reason.

The message texts are user-visible, so they carry no NON-NLS marker. This follows the wizard window title in the same method, which has none, while the logged string keeps its marker. Every message names the model with domainModelURI.trimFragment(). The fragment is an internal id that means nothing to the user, and the resource part shows which model file is involved. For the load failure I add the localized message of the wrapped cause when there is one. WrappedException carries the real exception as its cause, so I fall back to the WrappedException itself only if the cause is null. If neither has a message, the dialog shows just the first sentence and the URI.

Take a node whose URI is platform:/resource/p/m.uml#_abc, where the model loads fine but no element has id _abc. Under the present lines, getEObject returns null and the check returns. No dialog appears, the domain stays alive, and nothing is logged. Under the new lines, the error dialog titled "Create UMLUseCase diagram" says "The selected element could not be found in" followed by platform:/resource/p/m.uml on the next line. The domain is disposed before the dialog opens. Now take a URI whose resource cannot be parsed. Today the error is logged and the method returns silently. Afterwards it is logged in the same way, and the dialog also shows "The model could not be loaded from", the resource URI, and the cause's message below a blank line.

At the end of the method I look at the result of dialog.open(). Anything other than Window.OK means the user did not finish the wizard, so I dispose the domain there as well. That needs the org.eclipse.jface.window.Window import next to the wizard imports. On OK I leave the domain alone. The wizard has probably just created the diagram resource in it, and whatever it opens afterwards may still depend on it, so disposing there could break a freshly opened editor. Whether the wizard's performFinish hands the domain on or uses it only briefly still has to be checked. Until then, not touching the success path is the safe choice. The dialog size and settings handling stay exactly as they are, including the "InisDiagramFile" section name, since saved settings depend on it.

The comments have to follow the change. The file's header comment currently promises that the action "returns without showing anything" on these failures, and that sentence becomes false, so I rewrite it to describe the dialog and the disposal. The comment in the catch block says the nulls "make the check below return silently", which will no longer be true either. The doRun Javadoc gets a sentence saying that failures are reported to the user.

Callers construct the action with its default constructor and drive it through the base class, and nothing about that signature or the public surface changes. The new helper is private. A test that runs doRun with an unloadable URI or a dangling fragment would now block on a modal error dialog, though. It is probably worth checking that the existing use case test only exercises the successful path, or that it runs with dialogs suppressed.

A good test sets up a model file with a known element id, runs the action with a fragment that does not exist, and confirms that an error dialog appears and no wizard opens. A second case should point the URI at a resource outside the workspace and see the "not stored in a workspace file" message. A third case should cancel the wizard and verify that the editing domain has been disposed. For example, its command stack or resource set should no longer be usable afterwards, while a finished wizard leaves the domain working.

@@ -3,7 +3,9 @@
  * URI points to. doRun loads that element into the resource set of a fresh GMF transactional
  * editing domain and finds the workspace file holding it. It then passes the element, file, page
  * and editing domain to UMLUseCaseNewDiagramFileWizard. If loading fails, or the element or a
- * plain file cannot be found, it returns without showing anything.
+ * plain file cannot be found, it shows an error dialog that says which of these went wrong,
+ * disposes the editing domain and returns. The editing domain is also disposed when the wizard
+ * is cancelled.
  */
 package org.obvelin.uml.diagram.usecase.part;
 
@@ -18,8 +20,10 @@
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.obvelin.tools.modeling.emf.EcoreHelper;
@@ -29,6 +33,8 @@
 
 	/**
 	 * Override this method to create a correct diagram from this ModelNode type.
+	 * When no diagram can be created for the node, the user is told why in an error dialog
+	 * instead of the action doing nothing.
 	 * @see org.obvelin.tools.modeling.ui.actions.CreateDiagramAction#doRun(org.eclipse.jface.action.IAction)
 	 */
 	public void doRun(IAction action) {
@@ -53,16 +59,29 @@
 				file = EcoreHelper.getIResource(modelRes);
 		}
 		catch (WrappedException ex) {
-			// A load failure arrives as a WrappedException; it is logged, and the null values it
-			// leaves make the check below return silently.
+			// A load failure arrives as a WrappedException; it is logged and reported to the user
+			// together with the message of the underlying cause, if it has one.
 			UMLUseCaseDiagramEditorPlugin.getInstance().logError(
 					"Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			String message = "The model could not be loaded from\n" + domainModelURI.trimFragment();
+			if (cause.getLocalizedMessage() != null) {
+				message += "\n\n" + cause.getLocalizedMessage();
+			}
+			reportFailure(editingDomain, message);
+			return;
 		}
 		
-		// The wizard casts file to IFile, so folders and projects must stop here.
-		if (diagramRoot == null || 
-				file == null || 
-				file.getType() != IResource.FILE) {
+		if (diagramRoot == null) {
+			reportFailure(editingDomain, "The selected element could not be found in\n"
+					+ domainModelURI.trimFragment());
+			return;
+		}
+		
+		// The wizard casts file to IFile, so folders and projects must stop here as well.
+		if (file == null || file.getType() != IResource.FILE) {
+			reportFailure(editingDomain, "The model of the selected element is not stored in a workspace file:\n"
+					+ domainModelURI.trimFragment());
 			return;
 		}
 		
@@ -89,7 +108,21 @@
 		// becomes 500x500, and a 640-wide one becomes 640x500.
 		dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x),
 				500);
-		dialog.open();
+		if (dialog.open() != Window.OK) {
+			// Nothing was created, so the editing domain made for this run is no longer needed.
+			editingDomain.dispose();
+		}
 		
 	}
+	
+	/**
+	 * Tells the user why no diagram can be created for the selected model node and disposes the
+	 * editing domain that was created for this run, since nothing else will use it.
+	 * @param editingDomain the editing domain created by doRun
+	 * @param message the reason shown to the user
+	 */
+	private void reportFailure(TransactionalEditingDomain editingDomain, String message) {
+		editingDomain.dispose();
+		MessageDialog.openError(getShell(), "Create UMLUseCase diagram", message);
+	}
 }
